The routine that creates the app's push event handler by reflection is hard to follow. Its whole body sits inside one large condition, two of its failure branches are word-for-word copies, and a trailing comment has to explain what the final return means. Every dispatch method then checks a yes/no answer and reads the static handler field separately. I want this tidied so the lookup reads top to bottom, its failure handling is stated once per distinct message, and the dispatch methods use the handler they were given. Behaviour, log texts and the stored preference keys must stay exactly as they are.

Today `initHandler` puts everything inside `if (eventHandler == null && !initFailed)`. Inside that block it reads the class name from the `ZALLARIX_PUSH_STORAGE` preferences, tries `Class.forName(...).newInstance()`, and handles three checked exceptions. Outside the block it returns `eventHandler != null`, and a comment explains that this line runs either when a handler already exists or when an earlier attempt failed. The method returns a boolean. Each of the four dispatch methods calls it and then separately reads the static `eventHandler`. So every caller depends on two facts lining up: a `true` result and a non-null field.

The awkward parts are easy to point to. The `InstantiationException` and `IllegalAccessException` branches have the same body: set `initFailed`, log "Your PushEventHandler should have a public constructor with no parameters", return false. The missing-name case falls out of the `if (fullyQualifiedRegistrarName != null)` block. Because the success case returns from inside the try, a reader has to track which paths reach that log. The guard at the top wraps the entire method when it could simply return early. `dispatchReceiveCommon` also has a differently indented `}else{` with tabs that does not match the rest of the file.

My plan is to turn the method into `obtainHandler`, which returns the `PushEventHandler` itself, or null when there is none. First, if `eventHandler` is already set or `initFailed` is true, it returns `eventHandler` at once. In the failed case that field is necessarily still null, because nothing assigns it after a failed attempt. Then it reads the name, and if the name is null it logs the "Client not registered yet" message and returns null. After that comes the instantiation, with one multi-catch for the two constructor-related exceptions and a separate catch for `ClassNotFoundException`, each with its own original text. A single `return eventHandler;` at the end covers both success and failure. If `newInstance` or `forName` throws, the assignment never happens, so the field is still null.

I considered keeping the boolean return and only folding the catches. That would leave the dispatch methods re-reading the static field after the check, and that split is what makes the code fragile. Returning the handler lets each dispatch method hold it in a local and call it directly. The "check, then read the global" pattern disappears, and there is only one place that decides whether a handler exists.

I also considered a small helper that records a failure and logs a message, with each catch calling it. With only two distinct messages left, the multi-catch is simpler. Multi-catch needs Java 7 source level, which Android builds have very probably used for a long time. Both exception types still compile to separate handler entries, so there is no runtime API concern. I cannot use a common superclass such as `ReflectiveOperationException`, because it would also swallow `ClassNotFoundException`, whose message is different. It would also tie the code to a newer Android API level.

Behaviour has to stay the same in every case, so I am checking each one. Take the case where `KEY_EVENT_HANDLER_CLASS_NAME` is absent. Today that logs "Client not registered yet. Please bind application before sending push messages." and returns false without setting `initFailed`, so the next dispatch tries again. Afterwards the same message is logged and null is returned, and `initFailed` is still untouched. `dispatchReceiveCommon` then returns `new NotificationParams()` exactly as before, and the other three methods do nothing.

Now take a name pointing at a class whose only constructor takes arguments. Today `newInstance` throws `InstantiationException`, `initFailed` becomes true, the constructor message is logged, and false is returned. Every later call skips straight to `return eventHandler != null`, which is false. Afterwards the multi-catch sets the same flag and logs the same text. The early return then hands back the null field on every later call. The event is dropped in both versions, and `dispatchReceiveCommon` still returns default params.

The success path is unchanged too: the first call instantiates and caches, and later calls return the cached instance without touching preferences. A `ClassCastException` from the cast is not caught today and is still not caught. It propagates out of the dispatch method and leaves the field null, so later calls retry, just as they do now.

Nothing outside this class changes. The public and package-private dispatch signatures stay as they are, including their return types. So the calls from the bind, click and notification receivers, the HMS service and the FCM and HMS handlers still compile and get what they get today. `getSdkVersion` is untouched. The preference file name, the key and the mode value 4 stay character for character, since other readers of the store probably rely on them. The class header comment and the comment on `initFailed` both name `initHandler`, so I will update them to the new name. The old trailing comment goes away with the line it explained. I will also fix the comment inside the try, which speaks of "the first two catch branches", so that it refers to the single multi-catch.

A unit test should fix three things. With no stored class name, each dispatch call logs the registration message and `dispatchReceiveCommon` returns a fresh `NotificationParams`, and a later call after the name is stored succeeds. With a class lacking a no-argument constructor, the constructor message is logged only once across several dispatches. With a valid handler class, all four dispatch methods reach the same instance and `dispatchReceiveCommon` returns exactly what the handler returned. Because the handler and flag are static, such a test needs to reset them between cases, probably through reflection.

@@ -1,6 +1,6 @@
 /*
  * Forwards push events to the app's PushEventHandler, which it creates by reflection from a class
- * name kept in shared preferences. Each dispatch method calls initHandler first. When no handler
+ * name kept in shared preferences. Each dispatch method calls obtainHandler first. When no handler
  * can be made, the event is dropped, and a common message gets default NotificationParams instead.
  * The handler and a failure flag are static, so one instance serves every receiver in the process.
  */
@@ -17,70 +17,69 @@
 public class PushEventDispatcher {
   private static PushEventHandler eventHandler;
   /**
-   * Set once instantiation throws, and initHandler then never retries for the life of the process.
+   * Set once instantiation throws, and obtainHandler then never retries for the life of the process.
    * A missing class name does not set it, so that case is retried on each dispatch.
    */
   private static boolean initFailed;
 
-  private static boolean initHandler(Context context) {
-    if (eventHandler == null && !initFailed) {
-      // Mode 4 is MODE_MULTI_PROCESS, matching the other readers of this store.
-      SharedPreferences sharedPreferences = context.getSharedPreferences("ZALLARIX_PUSH_STORAGE", 4);
-      String fullyQualifiedRegistrarName = sharedPreferences.getString("KEY_EVENT_HANDLER_CLASS_NAME", null);
-      
-      if (fullyQualifiedRegistrarName != null) {
-        try {
-          // newInstance needs an accessible no-argument constructor, which is what the first two
-          // catch branches report.
-          eventHandler = (PushEventHandler) Class.forName(fullyQualifiedRegistrarName).newInstance();
-          return true;
-        } catch (InstantiationException ex) {
-          initFailed = true;
-          PushLog.error("Your PushEventHandler should have a public constructor with no parameters");
-          return false;
-        } catch (IllegalAccessException ex) {
-          initFailed = true;
-          PushLog.error("Your PushEventHandler should have a public constructor with no parameters");
-          return false;
-        } catch (ClassNotFoundException ex) {
-          initFailed = true;
-          PushLog.error("PushEventHandler not found. This is probably due to a change in the name of your PushEventHandler. Never change the class name or obscure this class in production!");
-          return false;
-        }
-      }
+  /**
+   * Returns the app's handler, creating it on first use, or null when none can be made.
+   */
+  private static PushEventHandler obtainHandler(Context context) {
+    if (eventHandler != null || initFailed) {
+      // Either the handler already exists or an earlier attempt failed for good, in which case
+      // eventHandler is still null.
+      return eventHandler;
+    }
+    // Mode 4 is MODE_MULTI_PROCESS, matching the other readers of this store.
+    SharedPreferences sharedPreferences = context.getSharedPreferences("ZALLARIX_PUSH_STORAGE", 4);
+    String fullyQualifiedRegistrarName = sharedPreferences.getString("KEY_EVENT_HANDLER_CLASS_NAME", null);
+    if (fullyQualifiedRegistrarName == null) {
       PushLog.error("Client not registered yet. Please bind application before sending push messages.");
-      return false;
-
+      return null;
     }
-    // Reached when a handler already exists or an earlier attempt failed; the result is true only
-    // in the first case.
-    return eventHandler != null;
+    try {
+      // newInstance needs an accessible no-argument constructor, which is what the first catch
+      // branch reports.
+      eventHandler = (PushEventHandler) Class.forName(fullyQualifiedRegistrarName).newInstance();
+    } catch (InstantiationException | IllegalAccessException ex) {
+      initFailed = true;
+      PushLog.error("Your PushEventHandler should have a public constructor with no parameters");
+    } catch (ClassNotFoundException ex) {
+      initFailed = true;
+      PushLog.error("PushEventHandler not found. This is probably due to a change in the name of your PushEventHandler. Never change the class name or obscure this class in production!");
+    }
+    // Still null when instantiation threw.
+    return eventHandler;
   }
 
   public static void dispatchBindSuccess(BoundApplicationInfo info, Context context) {
     PushLog.infoTagged("ZallarixPushProxy", "onBindApplicationSuccess, info: "+info.deviceId);
-    if (initHandler(context))
-      eventHandler.onBindSuccessEvent(info, context);
+    PushEventHandler handler = obtainHandler(context);
+    if (handler != null)
+      handler.onBindSuccessEvent(info, context);
   }
 
   static void dispatchClickMessage(Bundle extras, PushMessage pushMessage,Context context) {  
     PushLog.infoTagged("ZallarixPushProxy", "onClickCommonMessageEvent");
-    if (initHandler(context))
-      eventHandler.onClickCommonMessageEvent(extras, pushMessage,context);
+    PushEventHandler handler = obtainHandler(context);
+    if (handler != null)
+      handler.onClickCommonMessageEvent(extras, pushMessage,context);
   }
 
   public static NotificationParams dispatchReceiveCommon(PushMessage pushMessage, Context context) {
-    if (initHandler(context)) {
-      return eventHandler.onReceiveCommonMessageEvent(pushMessage, context);
-    }else{
-		return  new NotificationParams();
-	}
+    PushEventHandler handler = obtainHandler(context);
+    if (handler == null) {
+      return new NotificationParams();
+    }
+    return handler.onReceiveCommonMessageEvent(pushMessage, context);
   }
 
 
   public static void dispatchCustomMessage(PushMessage pushMessage, Context context) {
-    if (initHandler(context))
-      eventHandler.onReceiveCustomMessageEvent(pushMessage, context);
+    PushEventHandler handler = obtainHandler(context);
+    if (handler != null)
+      handler.onReceiveCustomMessageEvent(pushMessage, context);
   }
 
 	public static String getSdkVersion(){
